When the schedule for a day opens, the list always starts at the first program, so the user has to scroll down to find the show that is on right now, even though the rows already highlight it. The schedule screen should be able to ask the list which row is currently airing and jump straight to it. When nothing is airing, the list should stay where it is.

The adapter already knows which program is on now. When it binds a row, it checks `item.isNow()` and, if true, gives that row the "today" background, the check icon, white text and the "Ahora" label. That knowledge stays inside row binding, though. The adapter exposes `getCount`, `getItem` and `getItemId` but no lookup of the program on now, so a screen that wants to open at the current show has to loop over the items itself and repeat the same `isNow()` test. The schedule activity builds one adapter per day from its programation map and makes itself the delegate. It is the natural caller for a "jump to now" step right after it sets the adapter.

I want two public methods. `getNowPosition()` walks `programs` and returns the index of the first program whose `isNow()` is true, or -1 when there is none. `scrollToNow(ListView)` uses that index and calls `setSelection` on the list, which scrolls it so the row is shown. It returns whether it found a row, so the caller can tell a day with no airing program from one that scrolled. I could have added only the position lookup and left the scrolling to the activity. However, the rule "do nothing when nothing is on" belongs next to the lookup, and keeping both together means every caller handles -1 the same way. `ListView` comes from `android.widget`, like the other widget classes the file already imports, so the only extra import is that one class.

I considered the edge cases below.
- An empty list: the loop never runs and the method returns -1.
- A day in the past or future: probably no item is now, so the result is -1, `scrollToNow` returns false and the list keeps its current scroll position.
- Two programs reporting `isNow()` at once: the earlier one wins. That matches reading the schedule from top to bottom.
- Header views: `setSelection` counts positions including any headers. The schedule list probably has none, but that still has to be checked before the activity relies on the exact row.

The lookup reads the same `programs` list the adapter draws from, so it always agrees with what the rows show.

Nothing existing changes. The constructor, `getView`, the row styling and the delegate wiring stay as they are, and the activity code that creates the adapter and calls `setDelegate(this)` compiles and behaves exactly as before. The activity only gains the option to call `scrollToNow` with its list once the adapter is attached.

For example, take a day whose programs are A (not now), B (now) and C (not now). Today, the list opens on A and the caller has no way to ask for B's row. With the new methods, `getNowPosition()` returns 1, and `scrollToNow(list)` calls `setSelection(1)` and returns true. For a day where all three report not now, `getNowPosition()` returns -1 and `scrollToNow` returns false without touching the list. A test should pin down these cases: the first-match index, -1 for an empty list and for a list with no current program, and the earlier index when two items are now.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valroto.android.foxlife.R;
@@ -132,6 +133,32 @@
         return holder;
     }
 
+	/**
+	 * Returns the position of the first program that is on now, or -1 when none of the
+	 * programs in this list is airing.
+	 */
+	public int getNowPosition() {
+		for (int i = 0; i < programs.size(); i++) {
+			if (programs.get(i).isNow()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the program on now in the given list, which scrolls it into view.
+	 * Returns false and leaves the list where it is when no program is on now.
+	 */
+	public boolean scrollToNow(ListView listView) {
+		int position = getNowPosition();
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+
 	public ScheduleListDelegate getDelegate() {
 		return delegate;
 	}
